When the sign-in card is disabled, its toggle is told so but the header around it is not. Tapping the header still calls the click callback, and the title and summary line keep their full strength. The header also never tells accessibility services whether the section below is open or closed. A disabled card should ignore taps on its header and dim both header texts. An enabled card should let assistive technology know whether the section can be expanded or collapsed, and do it through the same callback. Enabled cards should otherwise look and respond as they do now.

The header column uses `Modifier.clickable { onChipClick() }`, which takes no account of `enabled`. The toggle inside that same header does receive `enabled` as its last argument. So a disabled card contains a control that is told it is disabled, sitting inside a larger click target that is still live.

Take `enabled = false` and `isAnimating = false`. Under the present lines a tap anywhere on the header calls `onChipClick`. The existing comment says the caller must flip `isAnimating` for the section to open, so a caller that does this on every callback opens the section of a disabled card. Under the new lines the same tap does not reach `onChipClick`, and the section stays as the caller left it.

The text has the same gap. Both `Text` calls use `onSurface` with `LocalContentAlpha.current`, and nothing around them changes that local when the card is disabled. If the surrounding alpha is 0.87, the title and the `cardData` line are drawn at 0.87 whether `enabled` is true or false. A user therefore gets no hint from the texts that the header is meant to be inactive.

The third part of the need concerns assistive technology. `clickable` gives the header a click action, but that action says nothing about a section that opens and closes. The `isAnimating` value that drives the toggle already holds this information. Compose semantics has `expand` and `collapse` actions for exactly this case, so the header can expose its state without any new string resource.

I want to treat these as one piece of work: the header becomes a proper control for its section. Its click, its disabled state and its accessibility actions all depend on the same two values, `enabled` and `isAnimating`. If they were handled separately, a disabled header could refuse a tap and still accept an expand request from an accessibility service.

For that reason I put the click and the semantics together in one private modifier extension, `headerControl`. The header column then reads `Modifier.headerControl()`, and the already deeply nested layout code does not grow another block of nested lambdas. Being a member of the class, the extension reads `enabled`, `isAnimating` and `onChipClick` directly, so nothing has to be passed to it.

Inside the semantics block I offer only the action that applies now. With `enabled = true` and `isAnimating = false` the header offers `expand`. With `isAnimating = true` it offers `collapse`. Both call `onChipClick` and return true to say the request was handled. Since the callback is a flip and not a request for a particular state, offering both at once would be wrong: an expand request on an open section would close it.

When `enabled` is false, neither action is set, and `clickable(enabled = false)` marks the node as disabled in its own semantics. The cost is that a disabled header does not report whether its section is open. I could describe that in words through a state description, but this needs translated text, and I would rather not invent string resources for a state in which the user cannot act on the answer.

For the dimming, I considered replacing `LocalContentAlpha.current` in each `Text` with a computed value. I prefer to provide `LocalContentAlpha` around the text column. The two colour expressions then stay as they are, the texts keep dimming together as the present comment promises, and any text placed in that column later dims too if it reads the same local. The price is one more level of indentation for that block.

The provided value comes from `headerAlpha`. For an enabled card it returns the current alpha, so those texts are drawn exactly as before. For a disabled card it returns the smaller of the current alpha and `ContentAlpha.disabled`, which is 0.38 in Material. With a surrounding alpha of 0.87 the texts go to 0.38. If a parent has already dimmed its content to 0.2, they stay at 0.2, whereas using the disabled value alone would make them brighter.

I leave the toggle outside the provider. It already takes `enabled`, so it probably draws its own disabled look, and applying a lower alpha on top could dim it twice. Its second argument is null, which I take to be its click callback, so the header is probably the only click target here. Whether the toggle also announces a checked state of its own is still to be checked with a screen reader, because `clickable` merges the semantics of its children and both states might then be spoken.

A card that is disabled while its section is open deserves a thought. With `enabled = false` and `isAnimating = true` the user can no longer close the section from the header. I think that is right for a form that is locked for a moment, for example while it is being submitted. The caller still controls `isAnimating`, so it can close the section itself, and the header works again once `enabled` is true.

This does change behaviour for any caller that passes `enabled = false` and relies on the header still responding. I do not add a separate switch for it, because a disabled toggle inside a live header contradicts itself, and an option would only preserve that contradiction. The class needs no new argument, so callers do not have to be touched. The comments that describe the header, both at the top and beside the column, have to mention the disabled case, or they would become misleading.

A Compose UI test should pin down four things. With `enabled = false`, a click on the header leaves a counter in `onChipClick` at zero, and the node is reported as not enabled. With `enabled = true` and `isAnimating = false`, the node has the expand action but not the collapse action, and performing it calls `onChipClick` once. With `isAnimating = true` the two actions swap. An ordinary click on an enabled header still calls `onChipClick` once. The alpha is harder to assert through semantics, so a screenshot comparison of the enabled and disabled header suits it better.

@@ -1,6 +1,8 @@
 /*
  * Draws a bordered, rounded card with a clickable header and an expandable section below it. The
- * header holds a toggle, a bold title and a line formatted with cardData. mode chooses between
+ * header holds a toggle, a bold title and a line formatted with cardData. While enabled is false
+ * the header ignores clicks and its texts are dimmed. While enabled is true it also offers
+ * accessibility services an expand or collapse action, matching isAnimating. mode chooses between
  * drawing the card directly and wrapping it in AppTheme.Content. The wrapped path builds a copy
  * with mode 0, so the card is drawn once inside the theme. The expanding section is a
  * ScreenContentLambda, given the same field, error, helper and map state this class receives.
@@ -18,13 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ef.HelperText
@@ -84,10 +91,10 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(AppTheme.shapes().corner))
             ) {
-                // The whole header, toggle included, calls onChipClick. This class keeps no
-                // expanded state, so the caller must flip isAnimating for the section to open or
-                // close.
-                Column(modifier = Modifier.clickable { onChipClick() }) {
+                // The whole header, toggle included, calls onChipClick while enabled is true. This
+                // class keeps no expanded state, so the caller must flip isAnimating for the
+                // section to open or close.
+                Column(modifier = Modifier.headerControl()) {
                     Row(modifier = Modifier.padding(16.dp)) {
                         // The toggle is driven by isAnimating, so it mirrors whether the section
                         // below is expanded.
@@ -97,22 +104,27 @@
                             Modifier.padding(end = 8.dp),
                             enabled
                         )
-                        Column(modifier = Modifier) {
-                            Text(
-                                text = stringResource(2132018155),
-                                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
-                                color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current)
-                            )
-                            // cardData fills the format argument of this string resource. Both
-                            // header texts take the current content alpha, so they dim together.
-                            Text(
-                                text = stringResource(2132018272, cardData),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(top = 4.dp),
-                                style = MaterialTheme.typography.body1,
-                                color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current)
-                            )
+                        // Only the texts get the lowered alpha. The toggle is given enabled
+                        // itself, so it stays outside the provider.
+                        CompositionLocalProvider(LocalContentAlpha provides headerAlpha()) {
+                            Column(modifier = Modifier) {
+                                Text(
+                                    text = stringResource(2132018155),
+                                    style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold),
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current)
+                                )
+                                // cardData fills the format argument of this string resource. Both
+                                // header texts take the provided content alpha, so they dim
+                                // together.
+                                Text(
+                                    text = stringResource(2132018272, cardData),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(top = 4.dp),
+                                    style = MaterialTheme.typography.body1,
+                                    color = MaterialTheme.colors.onSurface.copy(alpha = LocalContentAlpha.current)
+                                )
+                            }
                         }
                     }
                 }
@@ -136,6 +148,40 @@
         }
     }
 
+    /**
+     * Makes the header the control for the section below it. Clicks and accessibility actions all
+     * end in onChipClick, and none of them do anything while enabled is false.
+     */
+    private fun Modifier.headerControl(): Modifier = this
+        .semantics {
+            // onChipClick flips the section, so only the action that fits the current state is
+            // offered. Otherwise a request to expand could close an open section.
+            if (enabled) {
+                if (isAnimating) {
+                    collapse {
+                        onChipClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onChipClick()
+                        true
+                    }
+                }
+            }
+        }
+        .clickable(enabled = enabled) { onChipClick() }
+
+    /**
+     * The content alpha for the header texts. A disabled header never gets brighter than its
+     * surroundings, even if those are already dimmed below the disabled alpha.
+     */
+    @Composable
+    private fun headerAlpha(): Float {
+        val current = LocalContentAlpha.current
+        return if (enabled) current else minOf(current, ContentAlpha.disabled)
+    }
+
     @Composable
     private fun Preview() {
         // The copy passes through the same modifier and state unchanged. Only mode changes to 0,
